When a player taps an answer on a game card, the tapped button is disabled and dimmed while the answer is being sent, and nothing here ever brings it back. If the send ends and the card stays on screen, the player can tap any other answer but not the one they chose, so they cannot retry it. The tapped button should regain its normal look and accept taps again once its send is over, whatever the outcome. It must stay dimmed while the send is pending, and nothing should keep running for a closed screen.

For kind 0, an accepted tap sets `actionInProgress`, raises `actionCount`, disables the tapped view and drops its alpha to 0.55, then calls `GameCardRenderer.sendAnswer`. The comment beside those calls says outright that this branch does not re-enable the view. So the visual half of "busy" is switched on here and has no matching switch-off, while the logical half, the flag, is described as something that gets reset.

That mismatch is the cause of the trouble. A game card creates its answer buttons with kind 0 of this class, and the buttons of one card probably share one `AdState`. Once the flag falls, a sibling button is accepted again, because it was never disabled. The one button that stays dead is the one the player actually chose, which is exactly the one they would want to press again after a failed send.

It may be that the card is usually redrawn when an answer comes back, in which case the dead button disappears with the old views. I do not want to depend on that. The callback is built from the application context, ids, the state, the container and the activity, and the tapped view is not among its arguments, so it has no direct handle on the button it would need to repair. The code that dims the view is the code that knows which view it was and how it looked, and it should own the undo.

The obvious alternative is to hand the view to `AnswerCallback` and let it restore the button when the result arrives. That means a different constructor for a class with its own responsibilities, and a change that reaches beyond this one. Another option is to dim without disabling, but then a button that ignores taps looks half alive, and its alpha still needs restoring. What I already have in this branch is the shared flag, which defines when a new tap is accepted, and `mainHandler`, which is fetched and not otherwise used. A small runnable on that handler can look at the flag and restore the view when the send is over.

Polling is not elegant, but here it is cheap and honest. The flag is a plain field on `AdState` as far as this code uses it, with no listener to hook into. One check every 250 milliseconds reads a couple of fields, and the delay between the flag falling and the button coming back stays around a quarter of a second on an idle main thread. I keep the interval in a named constant so both the first check and the repeats use the same value.

The flag alone is not quite enough. Suppose the first send ends, and before the next check the player taps a sibling. The flag is true again, but for a different send, and a check that only looks at the flag would keep the first button dimmed through that one too. `actionCount` rises once per accepted tap, so I remember its value right after the increment. The runnable keeps waiting only while the flag is set and the count is still the remembered one. I hold it in a `long`, which accepts the counter whether it is declared as an `int` or a `long`.

Take a button with alpha 1.0 and a counter at 4. Today a tap sets the flag, moves the counter to 5, and leaves the button disabled at 0.55; when the flag falls, the button is still disabled at 0.55. With the new behaviour the tap does the same at first, and remembers 5 and 1.0. A check that finds the flag set and the counter at 5 schedules another check. The first check after the flag falls sets alpha to 1.0 and enables the button.

Now the overlapping case with the same start. The flag falls, a sibling is tapped, and the counter goes to 6 with the flag set again. The next check for the first button sees 6 against its remembered 5 and restores it. That button then looks like any other untapped one while the sibling's send is pending, and the flag still guards against a second send. I restore the alpha that was read before dimming instead of assuming 1.0, since a card may style its buttons differently.

Lifetime matters because the runnable holds the view and the activity. If the activity is destroyed, the next check returns without posting again, so both are released within about one interval. I do not stop when the view is merely detached: a card could be taken off the window for a moment and put back, and setting alpha and enabled on a detached view does no harm. A send that never clears the flag keeps the checks going for as long as the activity lives, which is acceptable because the button really is still waiting.

The first check is posted after `sendAnswer` returns. If that call throws, no runnable is left watching a send that never started. If it finishes synchronously and clears the flag at once, the first check simply restores the button. The way a tap is accepted, the counter and the arguments passed on for sending do not change.

Restoring applies after success as well as failure, since the flag does not say which one happened. That matches the siblings, which are accepted again at the same moment. One thing still has to be checked: whether the success path disables buttons inside the container without redrawing them, because then this would turn one of them back on.

A test should drive the main looper by hand. It should pin that the button stays disabled at 0.55 while the flag is set and the count unchanged, that it returns to its earlier alpha and is enabled after the flag falls, that a newer tap on a sibling also releases it, and that a destroyed activity ends the checks with the view untouched. The header and the comment about not re-enabling the view have to say the new truth too.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of taps on a game card, chosen by kind. Kind 0 takes the tapped View, marks
  * the shared AdState busy, dims the view and sends value through GameCardRenderer.sendAnswer with
- * an AnswerCallback built from the session. Any other kind takes a three-parameter result callback
+ * an AnswerCallback built from the session. The view gets its old look back and accepts taps again
+ * once that send is over. Any other kind takes a three-parameter result callback
  * and posts value as a new item. When the session JSON enables e2ee it goes through the MomentE2EE
  * executor, otherwise through client.postAction. Both branches return UnitValue.INSTANCE.
  */
@@ -18,6 +19,9 @@
 import org.json.JSONObject;
 
 public final class ActionClickFunction implements ValueTransform {
+
+    // Time between two checks of whether the send behind a dimmed answer view is over.
+    private static final long ANSWER_CHECK_INTERVAL_MS = 250L;
 
     public final int kind;
     public final GroupStateHost session;
@@ -47,7 +51,8 @@
                 final AdState adState = this.session.state;
 
                 // The actionInProgress flag allows a single send in flight; further taps are
-                // ignored until it is reset.
+                // ignored until it is reset. AnswerViewRestorer reads the same flag to learn when
+                // the send is over.
                 if (!adState.actionInProgress) {
 
                     // The flag is set before the send starts, so a second tap during the send
@@ -55,8 +60,11 @@
                     // taps are not counted.
                     adState.actionInProgress = true;
                     ++adState.actionCount;
+                    // count identifies this send, and alpha is the look the view returns to.
+                    final long count = adState.actionCount;
+                    final float alpha = view.getAlpha();
                     // Disabling the view and dropping alpha to 0.55 shows the send is pending.
-                    // This branch does not re-enable the view.
+                    // AnswerViewRestorer undoes both once the send is over.
                     view.setEnabled(false);
                     view.setAlpha(0.55f);
 
@@ -66,6 +74,9 @@
                     final AnswerCallback callback = new AnswerCallback(applicationContext, this.session.myId, adState, adState.peerId, container, null, activity);
 
                     GameCardRenderer.sendAnswer(this.session, this.value, callback);
+
+                    // Posted after sendAnswer returns, so a send that throws leaves no checks behind.
+                    mainHandler.postDelayed(new AnswerViewRestorer(mainHandler, activity, adState, view, alpha, count), ANSWER_CHECK_INTERVAL_MS);
 
                 }
 
@@ -110,4 +121,52 @@
 
     }
 
+    // Brings a tapped answer view back once its send is over. It checks the shared AdState at a
+    // fixed interval and stops after restoring the view or when the activity is destroyed.
+    private static final class AnswerViewRestorer implements Runnable {
+
+        private final Handler handler;
+        private final Activity activity;
+        private final AdState adState;
+        private final View view;
+        private final float alpha;
+        private final long count;
+
+        AnswerViewRestorer(final Handler handler, final Activity activity, final AdState adState, final View view, final float alpha, final long count) {
+
+            this.handler = handler;
+            this.activity = activity;
+            this.adState = adState;
+            this.view = view;
+            this.alpha = alpha;
+            this.count = count;
+
+        }
+
+        @Override
+        public final void run() {
+
+            // Nothing is left to restore on a destroyed activity. Not posting again releases it.
+            if (this.activity.isDestroyed()) {
+
+                return;
+
+            }
+
+            // The flag may already belong to a later tap on another answer. Only an unchanged
+            // count means that the send of this view is still pending.
+            if (this.adState.actionInProgress && this.adState.actionCount == this.count) {
+
+                this.handler.postDelayed(this, ANSWER_CHECK_INTERVAL_MS);
+                return;
+
+            }
+
+            this.view.setAlpha(this.alpha);
+            this.view.setEnabled(true);
+
+        }
+
+    }
+
 }
